A location entry in a film draft records in hasExportVideo whether its finished video has been generated. Adding clips, saving subtitles or removing the background music changes that location, yet leaves the mark set, so an outdated video can still pass for current. Any of these changes should clear the mark, just as saving a filter or a voice-over already does. Calls that change nothing, such as adding an empty list of clips or removing music that isn't there, should leave it alone. Saving to an unknown location should keep working as it does today, and the creation rule shouldn't be repeated in every save method.

The flag hasExportVideo on a location entry says whether a finished video exists for it. It is only useful if every edit that alters the finished picture or sound takes it back to false. The class header admits that this holds only for most edits, and the methods I am looking at show which ones fall short.

Both addNewVideo methods append parts to videos on a matching entry and never touch hasExportVideo. Both subtitle methods, saveDidianSubtitle and saveSubtitle, replace the subtitle list and don't touch it either. removeVideoBgSound sets bgMusic to null, and its own comment says the flag is left as it was. By contrast, saveDidianFilter and saveVoiceOver do set the flag to false on a matching entry. Extra footage or different subtitles change the result at least as much as a filter does, so I read the difference as an oversight rather than a rule.

The cause is easy to see. Each of these save methods carries its own copy of the same steps: look up the entry, change it if it is there, otherwise build a new DidianDraftModel, give it the ID, set the field and append it. Resetting the flag is one more step that each copy has to remember, and four of the six copies forget it. As long as the steps are copied, the next save method can forget it too.

Take an entry with ID A1, one video and hasExportVideo true, and a call to addNewVideo with a1 and clip2.mp4. IDs are compared ignoring case, so the entry matches. Under the present lines it ends up with two videos and hasExportVideo still true, which claims that a finished video exists for content it was never made from. Under the new lines it ends up with the same two videos and hasExportVideo false.

I could simply put an assignment to false into each of the branches that lack it. That would repair today's behaviour, but it would leave six copies of the create-or-find steps and the same trap for whoever comes next. I prefer one private method, getDidianForEdit, which finds the entry or appends a new one carrying the ID, sets hasExportVideo to false and returns it. A save method that gets its entry this way can't forget the reset, and what is left in each method is only the part that is its own.

I don't want to put the reset into getDidianDraftModel itself. That method is also used for plain reading: the player fragment loads a draft and asks it for an entry just to play it. A lookup that quietly marked the entry as needing a new export would be wrong there. So reading and opening for change stay two separate methods, and the name of the new one says which is which.

Two calls need care, because they can leave an entry exactly as it is. The first is addNewVideo with an empty list. On an unknown ID it creates the entry today, and I keep that. On a known ID it adds nothing, so clearing the flag would cost a needless export. The method therefore returns early when an entry was found and videoList is empty, and otherwise goes through getDidianForEdit.

The second is removeVideoBgSound on an entry that has no music. I let the condition also require a non-null bgMusic, so the flag is cleared only when some music is really taken away. With bgMusic null and hasExportVideo true, both values come out the same under the present and the new lines. With music set, the present lines give bgMusic null and hasExportVideo true, and the new ones give null and false. An unknown ID still does nothing, so this method stays on plain getDidianDraftModel and must not create an entry.

For subtitles, saveDidianSubtitle converts its models into a list of VideoSubtitleDraftModel and then repeats what saveSubtitle does with such a list. I let it hand the converted list to saveSubtitle. I don't try to detect that the subtitles are unchanged: saveSubtitle stores the caller's own list, so a caller who alters that list and saves it again would compare equal to itself and the change would be missed. Every subtitle save counts as a change, in the same way saveVoiceOver already treats every save.

saveDidianFilter is the one where the two branches differ in shape. For a found entry it adds a placeholder part when videos is empty and sets the filter on the first part. For a new entry it builds a part, gives it the filter and adds it. A new DidianDraftModel already has a usable videos list, since both branches here add to it without creating one, and it is probably empty at that point. Then the first path covers both cases, and a new location still ends up with one placeholder part that carries the filter. The comment has to say that the placeholder is for new and existing locations alike.

The order of steps matters a little in the methods that convert a list first. In addNewVideo and saveDidianSubtitle the conversion loop runs before any entry is created or altered, and I keep it so. If a conversion fails halfway, the draft is left as it was, with neither a half-made entry nor a cleared flag.

On the caller side, signatures and return values don't move. saveVoiceOver still returns the affected entry, found or new, and null for an empty ID. The title transition activity builds a fresh film draft, adds one video, saves subtitles and then hands didianList to synthesis. Its entry is new, so hasExportVideo there is probably false already, and setting it to false explicitly should make no difference. Whoever reads the flag to decide on a new export will now see false more often, which is the point of the change. No field is introduced or renamed, so the shape of a saved draft is unaffected.

The header comment must change as well. Its sentence that most edits reset the flag becomes a firm rule: every edit that changes an entry's content resets it, and a call that changes nothing leaves it alone. The remark inside removeVideoBgSound that the flag is left as it was is no longer true and gives way to one that explains the condition. The sentence about unknown IDs in the header still holds.

A test should start from an entry with hasExportVideo set to true and check that it is false after each addNewVideo method, each subtitle method and removeVideoBgSound with music present. It should check that the flag stays true after an empty clip list and after removing music that isn't there. It should also pin down creation: an unknown ID given to each save method here yields exactly one new entry at the end of didianList, and an ID that differs only in case yields none. For the filter, a new location must have one part carrying it, and a location with two parts must have it on the first only.

@@ -3,7 +3,8 @@
  * location ID, compared ignoring case. Most save methods replace a field of the matching entry
  * and, when none matches, append a new entry holding only that field; saveDidianEffect,
  * saveDidianStickers, saveDidianPipStickers and removeVideoBgSound instead do nothing for an
- * unknown ID. Most edits reset the touched entry's hasExportVideo to false.
+ * unknown ID. Every edit that changes an entry's content resets its hasExportVideo to false; a
+ * call that changes nothing leaves the flag alone.
  * loadYyFilmDraftModelFromFile reads a saved draft back from JSON and fills defaults that older
  * drafts lack.
  */
@@ -101,14 +102,9 @@
             arrVideo.thumbnailUrl = model.getLocalThumbnailPath();
             videoList.add(arrVideo);
         }
-        if(draftModel!=null){
-            draftModel.videos.addAll(videoList);
-        }else{
-            draftModel = new DidianDraftModel();
-            draftModel.didianID = didianID;
-            draftModel.videos.addAll(videoList);
-            this.didianList.add(draftModel);
-        }
+        // An empty list adds nothing to an existing entry, so its finished video stays valid.
+        if(draftModel!=null && videoList.isEmpty()) return;
+        getDidianForEdit(didianID).videos.addAll(videoList);
     }
 
     /** 填补地点下的视频数据 */
@@ -116,16 +112,20 @@
         // Only didianID is checked; videoUrl is stored as given.
         if(StringUtils.isEmpty(didianID)) return;
 
+        getDidianForEdit(didianID).videos.add(new VideoPartDraftModel(videoUrl));
+    }
+
+    /** 获取要修改的地点，不存在则新建并追加；didianID 不能为空 */
+    private DidianDraftModel getDidianForEdit(String didianID) {
         DidianDraftModel draftModel = getDidianDraftModel(didianID);
-        VideoPartDraftModel arrVideo = new VideoPartDraftModel(videoUrl);
-        if(draftModel!=null){
-            draftModel.videos.add(arrVideo);
-        }else{
+        if(draftModel==null){
             draftModel = new DidianDraftModel();
             draftModel.didianID = didianID;
-            draftModel.videos.add(arrVideo);
             this.didianList.add(draftModel);
         }
+        // The caller is about to change the entry, so a video exported earlier is out of date.
+        draftModel.hasExportVideo = false;
+        return draftModel;
     }
 
     /** 保存地点草稿，替换同ID的地点或追加 */
@@ -161,31 +161,15 @@
             subtitleDraftList.add(sm);
         }
 
-        DidianDraftModel didianDraft = this.getDidianDraftModel(didianID);
-        if(didianDraft!=null){
-            didianDraft.subtitle = subtitleDraftList;
-        }else{
-            didianDraft = new DidianDraftModel();
-            didianDraft.didianID = didianID;
-            didianDraft.subtitle = subtitleDraftList;
-            this.didianList.add(didianDraft);
-        }
+        saveSubtitle(didianID, subtitleDraftList);
     }
 
     /** 保存字幕 样式 效果 */
     public void saveSubtitle(String didianID, List<VideoSubtitleDraftModel> subtitles){
         if (StringUtils.isEmpty(didianID)) return;
-        DidianDraftModel didianDraft = this.getDidianDraftModel(didianID);
-        if(didianDraft!=null){
-            // The given list itself is stored, so later changes the caller makes to it show up in
-            // the draft.
-            didianDraft.subtitle = subtitles;
-        }else{
-            didianDraft = new DidianDraftModel();
-            didianDraft.didianID = didianID;
-            didianDraft.subtitle = subtitles;
-            this.didianList.add(didianDraft);
-        }
+        // The given list itself is stored, so later changes the caller makes to it show up in
+        // the draft.
+        getDidianForEdit(didianID).subtitle = subtitles;
     }
 
     /** 保存特效 */
@@ -254,40 +238,21 @@
     public void saveDidianFilter(String didianID, VideoFilterDraftModel filter) {
         if (StringUtils.isEmpty(didianID)) return;
 
-        // An existing didian with no video gets a placeholder one; only the first video gets the filter.
-        DidianDraftModel didianDraft = this.getDidianDraftModel(didianID);
-        if(didianDraft!=null){
-            didianDraft.hasExportVideo = false;
-            if(didianDraft.videos.isEmpty()){
-                didianDraft.videos.add(new VideoPartDraftModel(""));
-            }
-            didianDraft.videos.get(0).filter = filter;
-        }else{
-            // A new location gets a single part with an empty path that carries the filter.
-            didianDraft = new DidianDraftModel();
-            didianDraft.didianID = didianID;
-            VideoPartDraftModel arrVideo = new VideoPartDraftModel("");
-            arrVideo.filter = filter;
-            didianDraft.videos.add(arrVideo);
-            this.didianList.add(didianDraft);
-        }
-
+        // A didian with no video, new or existing, gets a placeholder one; only the first video
+        // gets the filter.
+        DidianDraftModel didianDraft = getDidianForEdit(didianID);
+        if(didianDraft.videos.isEmpty()){
+            didianDraft.videos.add(new VideoPartDraftModel(""));
+        }
+        didianDraft.videos.get(0).filter = filter;
     }
 
     /** 保存配音 */
     public DidianDraftModel saveVoiceOver(String didianID, List<VideoVoiceOverDraftModel> voiceOverList) {
         if (StringUtils.isEmpty(didianID)) return null;
 
-        DidianDraftModel didianDraft = this.getDidianDraftModel(didianID);
-        if(didianDraft!=null){
-            didianDraft.hasExportVideo = false;
-            didianDraft.voiceOver = voiceOverList;
-        }else{
-            didianDraft = new DidianDraftModel();
-            didianDraft.didianID = didianID;
-            didianDraft.voiceOver = voiceOverList;
-            this.didianList.add(didianDraft);
-        }
+        DidianDraftModel didianDraft = getDidianForEdit(didianID);
+        didianDraft.voiceOver = voiceOverList;
         // The affected entry is returned whether found or newly created; null comes back only for
         // an empty ID.
         return  didianDraft;
@@ -298,8 +263,9 @@
         if (StringUtils.isEmpty(didianID)) return;
 
         DidianDraftModel didianDraft = this.getDidianDraftModel(didianID);
-        if(didianDraft!=null){
-            // Only the music is cleared; hasExportVideo is left as it was.
+        // Without music there is nothing to remove, so the finished video stays valid.
+        if(didianDraft!=null && didianDraft.bgMusic!=null){
+            didianDraft.hasExportVideo = false;
             didianDraft.bgMusic = null;
         }
 
